The functions that open a deep link, the rummy game or a PDF accept any Context, but they only work reliably from an Activity. From a service or the application context, Android refuses to start the activity: the link functions throw, and the PDF function silently opens nothing. Callers need a way to ask for these screens to be started from outside an activity, for both ordinary and rummy links. This must be opt-in. Existing calls have to compile unchanged and keep launching in the caller's own task, so that Back behaves as it does today.

The four launching functions here, openDeepLink, startDeepLinkActivity, openRummyGame and openPdf, all take a plain Context, so their signatures promise that a service or the application context will do. The bodies do not keep that promise. Each one, directly or through the function it delegates to, builds an Intent and calls startActivity on the context it was given, and none of them sets a task flag. Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, and current platform versions throw an AndroidRuntimeException when it is missing.

The failure looks different on each path. startDeepLinkActivity lets the exception reach the caller. openPdf wraps its work in runCatching, so the same mistake disappears and the user simply sees no document. openRummyGame is the most awkward, because it calls setThemeColors(this, 4) before it starts the activity. From a service, the stored theme would already have been changed by the time startActivity throws, so the rummy theme is set although no game screen appears.

What is missing is a way for the caller to say that the launch happens outside an activity. I add a trailing parameter, newTask, with a default of false, to all four functions. openDeepLink has to forward it to both of its branches. If it reached only startDeepLinkActivity, a rummy link opened from a service would still fail, and the result would depend on the kind of link, which the caller usually does not know.

One alternative is to detect the situation by walking the context's wrappers until an Activity is found, and to set the flag when there is none. That saves callers a parameter, but it hides a decision about the back stack inside a helper, and it would change what existing calls do on platform versions that tolerate the missing flag. Setting the flag on every launch is worse still, because openPdf would then put the external viewer in its own task even when an activity asks for it, and Back and the recents list would behave differently. An explicit option leaves the choice with the caller and leaves today's calls alone.

Another option is to let callers pass raw Intent flags as an Int. That is more general than the need. It would also let a caller hand over flags that make no sense for a given screen, and every service would have to know which constant Android demands. A Boolean named after the effect is enough, and it matches the existing fromGame parameter in style.

I put the flag handling in one private extension, startInTask, which adds FLAG_ACTIVITY_NEW_TASK when asked and then calls startActivity. All three places that start an activity go through it, so the rule is written once. It has to use addFlags rather than assign the flags property, because openPdf has already added FLAG_GRANT_READ_URI_PERMISSION to its Intent. Overwriting that flag would leave the viewer without permission to read the file.

Take a non-empty, ordinary link passed to openDeepLink with the application context. Under the present lines it goes to startDeepLinkActivity, the Intent carries the extras "deepLink" and "intent_come_from_game" with flags 0, and startActivity throws on a current Android version. With newTask = true, the same extras are there, the flags are 0x10000000, and the platform accepts the start. For openPdf the present flags are 0x00000001, the read grant alone. With the option set they become 0x10000001, so both the grant and the task flag are present. With the default of false, the flags stay 0 and 0x00000001 respectively.

The parameter goes last in every signature so that positional calls keep their meaning. RummyGameHome calls openDeepLink(this, it, false), where the third argument must remain fromGame, and MainActivity calls startDeepLinkActivity with only a context and a link. Both still compile and get the default. The result types do not move either: startInTask returns Unit just as startActivity does, so the value produced inside runCatching in openPdf is the same as before.

Several edge cases need no new handling. A null link passed to openDeepLink still starts nothing, whatever newTask is, and an empty link still returns from startDeepLinkActivity before any Intent is built. fromGame is still not handed to openRummyGame, and I leave that alone because it is a separate matter. The option does not lift Android's limits on starting activities from the background, so a service whose app is not in the foreground may still see nothing open. The option's name could also mislead, because the flag reuses an existing task with the same affinity and does not always create a fresh one. I state both points in the comment on startInTask.

The comments need attention too. The overview at the top of the file should say when callers must set newTask, since that is the rule a service author has to learn. openPdf deserves an explicit remark that forgetting the option fails silently, because runCatching hides the exception that would otherwise point to the mistake. The existing comment about what runCatching absorbs remains true as it stands.

A test should capture the started Intent and check its flags for each path: an ordinary link, a rummy link and a PDF, each with newTask left out and with it set to true. The rummy case through openDeepLink matters most, since it proves the option is forwarded on both branches. The PDF case should assert that the read grant survives next to the task flag. The ordinary case should also confirm that both extras still arrive, and one more check should pin that a null link with newTask = true starts nothing.

@@ -3,6 +3,10 @@
  * links that AppUtils.isRummyDeepLink accepts to openRummyGame and all others to
  * startDeepLinkActivity. The rummy path calls setThemeColors first, so the stored colors change
  * before RummyGameHome starts. openPdf hands a file to an external viewer.
+ *
+ * Every function that starts an activity takes newTask. Leave it false when the context is an
+ * Activity, so the screen joins the caller's task. Set it to true when the context is a service or
+ * the application context, because Android refuses to start an activity from those without it.
  */
 package `in`.myteam11.util.extensions
 
@@ -55,19 +59,33 @@
         Intent(this, DeepLinkActivity::class.java)
 }
 
+/**
+ * Opens deepLink in the rummy game or in DeepLinkActivity, depending on the kind of link.
+ * fromGame only reaches DeepLinkActivity. newTask applies to both kinds, so a caller outside an
+ * activity does not have to know which screen the link leads to.
+ */
 fun openDeepLink(context: Context, deepLink: String?,
-                         fromGame:Boolean=false
+                         fromGame:Boolean=false,
+                         newTask:Boolean=false
 ) = context.run {
     // A null link starts nothing.
     if(deepLink != null){
         if (AppUtils.isRummyDeepLink(deepLink)){
-            openRummyGame(this, deepLink)
+            openRummyGame(this, deepLink,newTask)
         }else{
-            startDeepLinkActivity(this, deepLink,fromGame)
+            startDeepLinkActivity(this, deepLink,fromGame,newTask)
         }
     }
 }
-fun startDeepLinkActivity(context: Context, deepLink: String?,fromGame:Boolean=false) = context.run {
+
+/**
+ * Starts DeepLinkActivity for deepLink without checking for rummy links. Set newTask when context
+ * is not an Activity.
+ */
+fun startDeepLinkActivity(context: Context, deepLink: String?,
+                          fromGame:Boolean=false,
+                          newTask:Boolean=false
+) = context.run {
     // Null or empty links return before any Intent is built.
     if (TextUtils.isEmpty(deepLink)) {
         return@run
@@ -76,10 +94,15 @@
     // "intent_come_from_game".
     val intent=Intent(this, DeepLinkActivity::class.java).putExtra("deepLink",deepLink).putExtra("intent_come_from_game",fromGame)
 
-    startActivity(intent)
+    startInTask(intent, newTask)
 }
 
-fun openPdf(context: Context, file: File) = context.run {
+/**
+ * Shows file in an external PDF viewer. Set newTask when context is not an Activity. Forgetting it
+ * there fails silently, because the exception from startActivity is absorbed like any other
+ * failure below.
+ */
+fun openPdf(context: Context, file: File, newTask:Boolean=false) = context.run {
     // runCatching absorbs failures such as no installed PDF viewer or a file outside the
     // provider's paths, so nothing opens and nothing is thrown.
     runCatching {
@@ -87,7 +110,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(path, "application/pdf")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        startInTask(intent, newTask)
     }
 }
 
@@ -98,13 +121,29 @@
 }
 
 
-fun openRummyGame(context: Context, deepLink: String?) = context.run {
+/**
+ * Switches the stored theme to 4 and starts RummyGameHome with deepLink. Set newTask when context
+ * is not an Activity; otherwise the theme changes but the start fails.
+ */
+fun openRummyGame(context: Context, deepLink: String?, newTask:Boolean=false) = context.run {
     // 4 takes the non-1 branch, so colors are reloaded from resources before the game screen
     // opens.
     setThemeColors(this, 4)
     val intent=Intent(this,RummyGameHome::class.java).apply {
         putExtra("deepLink",deepLink)
     }
+    startInTask(intent, newTask)
+}
+
+/**
+ * Starts intent, adding FLAG_ACTIVITY_NEW_TASK when newTask is true. Flags already on the intent
+ * are kept. Android reuses a running task with the same affinity, so the flag does not always
+ * create a fresh one, and it does not lift the limits on activity starts from the background.
+ */
+private fun Context.startInTask(intent: Intent, newTask: Boolean) {
+    if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 }
